The upgrade reconnect attempt never gives up. Each run counts the attempt and tries to connect again, however many attempts have failed before, so an upgrade to a device that is out of range can loop without end. The upgrade worker should be able to set a maximum number of reconnect attempts, and have the upgrade fail with a code it chooses once that many have been made. Workers that set no limit should keep today's behaviour.

Before it counts an attempt, `run()` today checks only whether Bluetooth is enabled. If it is, it increments `manager.reconnectCount`, logs "reconnect upgrade device with count=" plus the new value, and starts a connect according to `manager.upgradeStatus`. The counter is only reported and never compared with anything. Nothing in these lines ever ends the upgrade because of repeated failures. Whether the worker imposes its own limit elsewhere I would still have to check, but this task is the one place that sees every attempt, so the cap belongs here.

I plan to add a second constructor that takes a maximum attempt count and the failure code to report when the cap is hit. The existing one-argument constructor delegates with a maximum of 0, which means unlimited. The worker builds the task as `new ReconnectTask(this)`, so it keeps compiling and behaves exactly as now. I let the caller supply the failure code rather than picking a number in this class. Codes such as the 23 used for the Bluetooth-off case probably travel on to reports, and this class should not invent a new one or reuse 23, which means something else. When the cap is reached, the give-up path copies the existing Bluetooth-off path: a log packet, `UpgradeWorker.updateStatus(manager, DeviceUpgradeStatus.UPGRADE_FAILURE, code)`, then `disconnectWithStatus(DisconnectStatus.CANCEL)` and return. That way the worker sees a familiar shape of failure. The log goes out as `Reconnect_Message` because it concerns the reconnect sequence.

The check sits after the Bluetooth test and before the increment, and it compares the current count with `>=`. With a maximum of 3 and a count starting at 0, runs one to three raise the count to 1, 2 and 3 and each make a connect attempt, as today. The fourth run finds a count of 3, logs "reconnect limit reached with count=3,give up upgrade device...", fails the upgrade with the caller's code and does not increment. With the one-argument constructor, that fourth run raises the count to 4 and connects again, exactly as the present lines do. Bluetooth being off still wins over the limit, so code 23 is kept for that case.

Edge cases: a maximum of 0 or below counts as unlimited, so a careless negative value never fails an upgrade outright. If the worker resets `reconnectCount` between phases, which it probably does, the cap applies per phase. That behaviour comes from the worker, not from this class. Statuses that reach neither connect branch still count toward the cap. That matches the existing comment that an attempt is counted even when nothing connects. The class header says every enabled run increments the counter, so it needs a sentence on the new give-up path.

A test should build the task with a maximum of 2 and a made-up code, and run it three times with Bluetooth on. It should check two connect calls, then one failure status with that code, a CANCEL disconnect and no third connect. A second test should confirm that the one-argument constructor never fails for the count.

@@ -1,6 +1,8 @@
 /*
  * Makes one reconnect attempt for the upgrade worker. With Bluetooth off it logs, fails the
- * upgrade with code 23 and disconnects. Otherwise it increments and logs the reconnect counter,
+ * upgrade with code 23 and disconnects. When built with a positive limit and the counter has
+ * already reached it, it logs, fails the upgrade with the caller's code and disconnects instead.
+ * Otherwise it increments and logs the reconnect counter,
  * then chooses the connect call from the upgrade status. CONNECT_UPGRADE_MODE_DEVICE reconnects by
  * address for the UPGRADE_DEVICE task. CONNECT_DEVICE prefers the system's BluetoothDevice and
  * falls back to the address, both for ENTER_UPGRADE_MODE. Any other status only logs the attempt.
@@ -21,9 +23,19 @@
 class ReconnectTask implements Runnable {
 
     final  UpgradeWorker manager;
+    // Maximum reconnect attempts; 0 or less means no limit.
+    final int maxReconnectCount;
+    // Failure code reported when the limit is reached.
+    final int limitFailureCode;
 
     ReconnectTask(UpgradeWorker managers){
+        this(managers, 0, 0);
+    }
+
+    ReconnectTask(UpgradeWorker managers, int maxReconnectCount, int limitFailureCode){
         manager=managers;
+        this.maxReconnectCount=maxReconnectCount;
+        this.limitFailureCode=limitFailureCode;
     }
 
     @Override
@@ -33,6 +45,13 @@
             manager.sendPacket(manager.createLogPacket(manager.deviceAddress,
                     "no permission to reconnect upgrade device,ble status error...", BleActionEventType.Upgrade_Message, null, true));
             UpgradeWorker.updateStatus(manager, DeviceUpgradeStatus.UPGRADE_FAILURE, 23);
+            manager.disconnectWithStatus(DisconnectStatus.CANCEL);
+            return;
+        }
+        if (maxReconnectCount > 0 && manager.reconnectCount >= maxReconnectCount) {
+            manager.sendPacket(manager.createLogPacket(manager.deviceAddress,
+                    "reconnect limit reached with count=" + manager.reconnectCount + ",give up upgrade device...", BleActionEventType.Reconnect_Message, null, true));
+            UpgradeWorker.updateStatus(manager, DeviceUpgradeStatus.UPGRADE_FAILURE, limitFailureCode);
             manager.disconnectWithStatus(DisconnectStatus.CANCEL);
             return;
         }
